While an update APK downloads, the status line under the update button only says "正在下载安装包…". There is no sign of progress, so on a slow connection a large package looks stuck. The status line should show how far the download has got: a percentage when the size is known, otherwise the amount received so far.

`downloadAndInstall` sets `updateInfo` to "正在下载安装包…" and disables the button. It then copies the response body on a background thread in 64 KB chunks. The read timeout is 120000 ms, so the copy can legitimately run for a long time. During that time nothing updates the screen. The next change of text comes only on failure, with "下载失败：…"; opening the installer does not change it. The user cannot tell a slow download from a hung one.

The connection already knows the body length. `c.getContentLength()` gives it, or -1 when the server sends none. That is enough for a percentage. I will count bytes in the existing copy loop rather than add a second pass or a separate progress thread. The count stays with the code that already owns the stream. The text itself goes through a small helper that formats the message and posts it with `runOnUiThread`. This follows how the method already reports success and failure.

Posting every 64 KB chunk would flood the main thread with pointless updates. So the loop keeps a "mark" and posts only when the mark changes. The mark is the whole percentage when the total is known, and `done >> 20` (whole MiB) when it is not. That gives at most about 101 posts for a known size.

Take a 10,485,760-byte APK with a known length. The first 65,536-byte chunk gives mark 0 and shows "正在下载安装包… 0%". At 5,242,880 bytes the mark is 50, and the last chunk gives "100%". If the length is -1, the text changes per MiB, for example "正在下载安装包… 3.0 MB". A total of 0 also falls into the unknown branch, so there is no division by zero.

Runnables posted from one thread run in order. A failure message posted after the loop therefore still replaces the last progress text. On success the text stays at the final progress, also after the installer opens, where before it stayed at the plain downloading message. A test should check that `updateInfo` shows a percentage for a known length and a size for an unknown one.

@@ -699,7 +699,16 @@
                      FileOutputStream os = new FileOutputStream(apk)) {
                     byte[] buf = new byte[65536];
                     int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    // -1 when the server sends no length; progress then falls back to megabytes.
+                    long total = c.getContentLength();
+                    long done = 0, lastMark = -1;
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                        done += n;
+                        // Posts only when the whole percent (or whole MB if unknown) changes.
+                        long mark = total > 0 ? done * 100 / total : done >> 20;
+                        if (mark != lastMark) { lastMark = mark; showDlProgress(done, total); }
+                    }
                 }
                 c.disconnect();
                 // The signature check runs before any install attempt. A mismatched file is
@@ -722,6 +731,14 @@
                 });
             }
         }, "dl-apk").start();
+    }
+
+    /** Shows update download progress: a percentage when the size is known, otherwise megabytes received. */
+    private void showDlProgress(long done, long total) {
+        final String s = total > 0
+                ? "正在下载安装包… " + (done * 100 / total) + "%"
+                : "正在下载安装包… " + String.format(java.util.Locale.US, "%.1f MB", done / 1048576.0);
+        runOnUiThread(() -> { if (updateInfo != null) updateInfo.setText(s); });
     }
 
     /** 安装包的包名与签名证书须与当前应用一致。 */
